The expert lecture list is fetched only once, when the screen is first created. If a user opens a lecture, asks a question on the detail screen and goes back, the list they return to is stale. If the first request fails, they see a bad-net toast and a blank list, and the only way to retry is to leave the screen and come back in. The list should be fetched again whenever the screen returns to the foreground. If a later fetch comes back with no data, the screen should not keep showing, and opening, rows from an earlier result.

Today the whole request sits inside onCreate. The method looks up the ListView in a final local, builds a params map with the session id under "Token", and subscribes to fetchExpertlecturezjResult. On success with non-null data, it sets an ExpertlectureAdapter and a click listener that passes "specialistExplainID" to the detail screen. The comment next to the params even states the limit: the list is requested once per onCreate.

Going back from the detail screen does not run onCreate again, because this activity stays in the back stack. So after a user asks a question there, the list keeps whatever it showed before. A failed first load behaves the same way. onFailure only shows the bad-net toast, and nothing ever asks again while the activity instance lives.

The natural hook is onResume. It runs right after onCreate on first launch, and again on every return to the foreground. I'll move the request body into a private method, loadExpertlectures, and call it from onResume. onCreate will only set the content view, the title bar and the ListView reference. Because the anonymous RequestCallback must now reach the ListView from a method other than onCreate, the view becomes a private field rather than a final local. The field is assigned in onCreate, which always completes before the first onResume. I'm not adding a pull-to-refresh control or a retry button. The layout only offers lv_mine as far as this code uses it, and a foreground reload covers both the stale-after-asking case and the retry-after-failure case without new UI.

Reloading brings one new case the old code never had to handle: a later response whose data is null after an earlier one succeeded. With the current branch, nothing would happen. The old adapter would keep showing the previous rows, and the old listener would still open lectures from the previous data. So the null branch gets an else that sets the adapter to null and the click listener to null. The list is then blank and not clickable, which is exactly what the current comment promises for the null case. That comment and the header comment both change to describe clearing instead of just "not set". The params comment also changes. The Token is now read from UserManager on every load, so a session that changed while the screen was in the background is used on the next fetch. The request still has no paging.

The failure path I leave alone. A failed reload still shows the same toast and leaves whatever rows the last successful load produced. Those rows stay valid, because the click listener closes over the same DataBean the adapter was built from. Wiping a good list on a transient network error would be worse than showing it slightly out of date.

Here is what this means in practice. On first launch, onCreate runs and then onResume runs. That is exactly one request, the same count as today, and a rotation likewise still gives one request per new instance. Suppose the user taps the third row, asks a question, and presses back. Today no request is made and the rows are unchanged. With the reload, onResume fires loadExpertlectures, and the adapter is rebuilt from the fresh items. Now suppose the first request fails with the network off, and the user switches it on from the notification shade. Today the list stays blank for good. With the change, pulling down the shade does not pause the activity, so a new request is made only when the screen next returns to the foreground, and then the list fills in.

One more edge case: the screen may go to the background and come back while a request is still in flight. Two requests then run, and the later response to arrive replaces the adapter. Each response builds its adapter and listener from the same DataBean, so rows and click targets stay aligned either way. I think that is acceptable without cancellation logic. The old subscription probably ends with the activity through RequestObserver anyway, though that still has to be checked.

Callers keep starting the activity with a plain Intent to ExpertlectureActivity, from the home grid and from the URL router. The class name, the title extra handling and the "specialistExplainID" extra key all stay unchanged, so nothing on the calling side moves. onResume calls super first, so whatever BaseActivity does there still runs.

A test should pin down three things. First, a fresh launch issues exactly one fetch. Second, returning from the detail screen issues a second fetch, with the session id read at that moment. Third, a success with null data after an earlier non-null success leaves the ListView with no adapter and no item click listener. A failure after a success should leave the earlier adapter in place.

@@ -1,8 +1,9 @@
 /*
- * Loads the expert lecture list for the current session into a ListView, and a tapped row opens
- * the detail screen for that lecture's id. The request runs on an IO thread and its result arrives
- * on the main thread. The adapter and click listener are attached only when data is present, so
- * the list stays empty until then.
+ * Loads the expert lecture list for the current session into a ListView each time the screen
+ * comes to the foreground, and a tapped row opens the detail screen for that lecture's id. The
+ * request runs on an IO thread and its result arrives on the main thread. The adapter and click
+ * listener are attached only when data is present, so the list stays empty until then, and both
+ * are cleared when a later load returns no data.
  */
 package com.raltetix.news.qhqss.activity.other;
 
@@ -36,6 +37,8 @@
  */
 public class ExpertlectureActivity extends BaseActivity {
 
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +46,29 @@
         // The title is built by PlainScreen.title from the act_expertlecture string and the
         // "title" extra key.
         PlainScreen.titleBar(this, PlainScreen.title(this, R.string.act_expertlecture, "title"));
-        final ListView list = (ListView) findViewById(R.id.lv_mine);
+        list = (ListView) findViewById(R.id.lv_mine);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the foreground, so the rows reflect questions asked on the
+        // detail screen and a failed earlier load is retried without leaving the screen.
+        loadExpertlectures();
+    }
+
+    private void loadExpertlectures() {
         Map<String, Object> params = new HashMap<>();
-        // The session id from UserManager is sent as Token. The list is requested once per
-        // onCreate, with no paging.
+        // The session id from UserManager is read again on each load and sent as Token, with no
+        // paging.
         params.put("Token", UserManager.getInstance().getSessionId());
         RetrofitClient.getInstance(this).getCoreApi().fetchExpertlecturezjResult("https://api.news.example/api/Specialist/GetSpecialistExplainList", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<>(this, new RequestCallback<ExpertlectureResult>() {
                     @Override
                     public void onSuccess(ExpertlectureResult result) {
-                        // When data is null, neither the adapter nor the click listener is set, so
-                        // the list stays blank and rows are not clickable.
+                        // When data is null, the adapter and the click listener are cleared, so
+                        // rows from an earlier load neither show nor open a lecture.
                         if (result.getData() != null) {
                             // Declared final so the click listener reads the same item list the
                             // adapter shows, which keeps positions aligned with rows.
@@ -70,6 +84,9 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            list.setAdapter(null);
+                            list.setOnItemClickListener(null);
                         }
                     }
 
